Tidy up how AcceptCompletion completes its dependent. The same compare-and-swap retry loop is written out for every outcome: source failure, consumer success and consumer failure. The closing sequence that clears the fields and fires the dependent also appears twice. Anyone changing the rule that an existing result is never overwritten has to keep all the copies in step. State each of these rules once, and leave results, ordering, failure wrapping and the public surface exactly as they are today.

The method has three ways to complete the dependent b. If the source carries a cause, it stores the value from encodeThrowable. If the consumer returns normally, it stores NIL. If something is thrown, it stores a new ErrorWrapper2. Each store is the same two-line loop: attempt a compare-and-swap from null on RESULT, and go round again only while the swap has failed and the slot still reads null. Only the stored object differs. The explanation of why the loop is shaped that way sits above just the NIL copy, so the two failure copies carry the same subtle condition with no comment.

The ending is duplicated as well. Both the source-failure branch and the bottom of the method set src, dep and consumer to null and then return b.postFire(a, dir). The order matters, because the fields are already cleared by the time postFire runs. That is an easy detail to lose if someone adds a field and updates only one of the two spots.

I want one private static method that owns the loop and one private instance method that owns the clearing and the hand-over. The alternative the code suggests is to drop the early return in the failure branch and let everything fall through to the bottom. That would remove one copy of the ending, but it needs an extra else level around the consumer call and still leaves three loops. Two small methods keep the branches flat. Moving the loop up into a shared parent would probably help other completions too, but it reaches beyond this class, so I keep both methods private here and give them specific names that are unlikely to collide with anything inherited.

Take a source value of "x" with dir 1 and a consumer that returns normally. Today accept receives "x", the loop swaps null for NIL, the fields are cleared and postFire gets a and 1. Afterwards the same steps happen in the same order, only through the two methods. If the consumer throws an IllegalStateException instead, the catch block wraps it in a CompletionFailure inside an ErrorWrapper2 and stores that, both before and after. If another thread has already stored a result, the swap fails, the read returns non-null and the loop ends without overwriting, whichever of the three values was on offer.

Some details have to stay put. The NIL store remains inside the try, directly after accept, so the catch still covers the same work. The failed claim path still returns null without touching the fields, so it must not go through the shared ending. The wrapper objects are still built once, before the loop begins, because they are evaluated as arguments. The locals a and b have to be passed in, since src and dep are already null when postFire is called. The retry comment moves to the method that now holds the loop, where it applies to all three outcomes.

Nothing should be noticeable to a caller, so tests only need to pin present behaviour: NIL after a normal accept, a wrapped failure after a throwing one, a source failure passed on without the consumer running, and an already stored result surviving each of those. It is also worth checking that src, dep and consumer are null after both the failure and the success route, and still set when claim refuses.

@@ -25,11 +25,8 @@
                 Throwable x;
                 if ((x = ((ErrorWrapper2) r).cause) != null) {
                     // The source failed: pass its failure on without running the consumer.
-                    ErrorWrapper2 failure = CompletionBase.encodeThrowable(r, x);
-                    while (!CompletionBase.UNSAFE.compareAndSwapObject(b, CompletionBase.RESULT, null, failure)
-                            && CompletionBase.UNSAFE.getObject(b, CompletionBase.RESULT) == null) {}
-                    src = null; dep = null; consumer = null;
-                    return b.postFire(a, dir);
+                    storeResultIfAbsent(b, CompletionBase.encodeThrowable(r, x));
+                    return detachAndPostFire(a, b, dir);
                 }
                 // An ErrorWrapper2 without a cause reaches the consumer as null.
                 r = null;
@@ -40,19 +37,26 @@
                 if (dir <= 0 && !claim())
                     return null;
                 f.accept(r);
-                // Retries the CAS until it succeeds or another thread has already stored a result,
-                // so an existing result is never overwritten.
-                while (!CompletionBase.UNSAFE.compareAndSwapObject(b, CompletionBase.RESULT, null, CompletionBase.NIL)
-                        && CompletionBase.UNSAFE.getObject(b, CompletionBase.RESULT) == null) {}
+                storeResultIfAbsent(b, CompletionBase.NIL);
             } catch (Throwable ex) {
                 // A thrown Throwable is wrapped in CompletionFailure unless it already is one.
-                ErrorWrapper2 failure = new ErrorWrapper2(
-                        (Exception) (!(ex instanceof CompletionFailure) ? new CompletionFailure(ex) : ex));
-                while (!CompletionBase.UNSAFE.compareAndSwapObject(b, CompletionBase.RESULT, null, failure)
-                        && CompletionBase.UNSAFE.getObject(b, CompletionBase.RESULT) == null) {}
+                storeResultIfAbsent(b, new ErrorWrapper2(
+                        (Exception) (!(ex instanceof CompletionFailure) ? new CompletionFailure(ex) : ex)));
             }
         }
+        return detachAndPostFire(a, b, dir);
+    }
+
+    // Retries the CAS until it succeeds or another thread has already stored a result,
+    // so an existing result is never overwritten.
+    private static void storeResultIfAbsent(CompletionBase target, Object value) {
+        while (!CompletionBase.UNSAFE.compareAndSwapObject(target, CompletionBase.RESULT, null, value)
+                && CompletionBase.UNSAFE.getObject(target, CompletionBase.RESULT) == null) {}
+    }
+
+    // Clears the fields first, then lets the dependent fire.
+    private CompletionBase detachAndPostFire(CompletionBase source, CompletionBase target, int dir) {
         src = null; dep = null; consumer = null;
-        return b.postFire(a, dir);
+        return target.postFire(source, dir);
     }
 }
